Every call to one of these callbacks runs its action in full. For actions that launch a coroutine in the view model's scope, a quick double tap on a button such as "Next" starts the same work twice, and nothing here lets a screen prevent it.

Screens should be able to ask, for each callback and with either way of constructing it, that repeat calls within a chosen number of milliseconds of the last call that ran are ignored. Ignored calls should still return normally. Callbacks that do not ask for this must keep running on every call.

ActionReference is one zero-argument callback type shared by several view models. Its invoke method goes straight into a switch on $switch_field, and the chosen branch runs each time invoke is called. No step before the switch asks whether the same reference ran a moment ago. The class keeps only the branch index on top of what it hands to its superclass, so it has nothing to base such a decision on.

That matters most for the branches which, as the header comment says, launch a coroutine in the view model's scope and return at once. Because invoke comes back before the work is done, a second tap finds nothing in its way and launches the same work again. The bank account naming screen builds such a reference for onNextClick with index 2, and the passport number screen builds one for onNavigateNext with index 5. Both sound like forward navigation, where doing it twice is probably the least welcome result.

I want this to be an option and not a new rule for everyone. Some callbacks may quite reasonably be called in quick succession, and the class cannot tell which ones from the index alone. So the window is a number of milliseconds supplied at construction, and the existing constructors pass zero, which means no window. A caller that says nothing takes an early return in the new check and goes on to the same switch as before.

There are two ways to build a reference today: the long form with full function-reference metadata, and the short form with a receiver and an index. The introduction card and the settings screen use the short one, while the naming, passport and loyalty screens use the long one. If only one form took the window, some screens would have to switch style to get it. I therefore give each form a counterpart with a trailing long, and let the old signatures delegate to it. The metadata handed to the superclass is still worked out in exactly one place per form.

The check belongs at the top of invoke, ahead of the switch. The alternative is to guard only the launching branches, but that repeats the same condition in several cases and is easy to forget when another index appears. It would also leave out actions that open something on screen, such as the language sheet in case 0, where a double tap is just as unhelpful. One check in front covers every index, including those that fall to default, and no branch body has to know about it.

Another route is to remember the launched job and ignore calls while it is still active. That ties the answer to the real duration of the work, which is attractive, but it only makes sense for branches that launch something, and it would need a separate rule for those that change state directly. It would also block a deliberate second attempt for as long as slow work is running. A time window is simpler, behaves the same for every index, and lets the screen pick the length.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so no particular stored value can safely mean that nothing has run yet. A separate boolean carries that fact, and the first call always goes through. The comparison is made on the difference between two readings, which remains right even if the counter wraps, and that difference is converted to whole milliseconds before it is compared with the window.

Take a reference built with a window of 500 and called at 0, 120, 450 and 500 milliseconds. Under the present lines all four calls enter the switch, so a launching branch starts four coroutines. With the window, the call at 0 runs, those at 120 and 450 are dropped, and the one at 500 runs, because the comparison is a strict less-than and an elapsed 500 is no longer inside. Built without a window, or with 0, the same reference still runs all four times.

The window is measured from the last call that ran, not from the last call that arrived. With the same 500 and calls at 0, 400 and 800, the first runs, the second is dropped, and the third runs because 800 milliseconds have passed since the first. If a dropped call restarted the window, the third would be only 400 away from the second and would be dropped too, and someone tapping steadily could lock the button for good. So a dropped call leaves the stored time untouched.

A dropped call returns Unit.INSTANCE, the same value the branches return, so no caller has to handle a new outcome. It also returns before the receiver is cast, which means a mismatched index would show its ClassCastException on the first call and not on one that is ignored. A negative window is treated like zero, since a span below nothing has no sensible meaning and does not seem worth an exception in a UI callback. The state is not synchronised, because these references are probably only called from the main thread.

The state lives in the reference itself, and that has a consequence for callers. A screen that builds a fresh reference on each recomposition also gets a fresh window, so the option only helps where the reference is kept between taps. The introduction card appears to do that, as it stores its reference in a remembered value. For the naming and passport screens this still has to be checked when they adopt the option. I leave every caller as it is for now.

A test should pin down that a reference without a window runs on each of two immediate calls, through both the short and the long form. With a generous window, two immediate calls should run the action once and both should return Unit.INSTANCE. With a short window, a call made after a pause longer than that window should run again. Two references on the same receiver should also keep separate windows, so that a tap on one does not silence the other.

@@ -5,6 +5,10 @@
  * dialog in default. Every branch returns Unit.INSTANCE, so callers get no result. Some branches
  * change state and refresh the UI directly, while others launch a coroutine in the view model's
  * scope and return at once.
+ *
+ * A reference can also be given a repeat window in milliseconds. A call that comes within that
+ * window of the last call that ran is dropped before the switch, so a quick double tap on a button
+ * that launches a coroutine starts the work once. Without a window, every call runs.
  */
 package util.settings;
 
@@ -53,16 +57,51 @@
      */
     public final int $switch_field;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Length of the repeat window in milliseconds. Zero or less means there is no window.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Whether a call has run under the window yet. System.nanoTime has an arbitrary origin, so no
+     * value of lastRunNanos could stand for "never".
+     */
+    private boolean hasRun;
+
+    /**
+     * The System.nanoTime reading of the last call that ran. It has no meaning until hasRun is true.
+     */
+    private long lastRunNanos;
+
     /**
      * This constructor takes the full function-reference metadata from the caller and stores i3 as
      * the branch index.
      */
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0L);
+    }
+
+    /**
+     * This constructor also takes a repeat window. Calls that come within repeatWindowMillis of the
+     * last call that ran are dropped. Zero or less lets every call run.
+     */
+    public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long repeatWindowMillis) {
         super(i, obj, cls, str, str2, i2);
         this.$switch_field = i3;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public ActionReference(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * This is the short form with a repeat window, which works as in the full constructor. The
+     * window belongs to this instance, so the reference must be kept between taps for it to help.
+     */
+    public ActionReference(Object obj, int i, long repeatWindowMillis) {
         // The nested ternaries pick the owner class and name from i. If i is 3, they give
         // IntroInfoCardViewModel and "onBack". If i is 4, they give ExpenseDetailsViewModel and
         // "onDeleteErrorDialogDismissed". For any other i, they give SettingsViewModel and
@@ -70,10 +109,16 @@
         // openLanguageBottomsheet and runs case 0.
         super(0, obj, i != 3 ? i != 4 ? SettingsViewModel.class : ExpenseDetailsViewModel.class : IntroInfoCardViewModel.class, i != 3 ? i != 4 ? "openLanguageBottomsheet" : "onDeleteErrorDialogDismissed" : "onBack", i != 3 ? i != 4 ? "openLanguageBottomsheet()V" : "onDeleteErrorDialogDismissed()V" : "onBack()V", 0);
         this.$switch_field = i;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // util.functions.Function0
     public final Object invoke() {
+        // A call inside the repeat window is dropped here, before the receiver is cast or any
+        // branch runs. The caller gets the same Unit as from a call that ran.
+        if (!acceptCall()) {
+            return Unit.INSTANCE;
+        }
         switch (this.$switch_field) {
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -163,4 +208,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the current call may run. If it may, the repeat window starts again from it.
+     */
+    private boolean acceptCall() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Only the difference of two readings is used, which stays correct if nanoTime wraps.
+        if (this.hasRun && (now - this.lastRunNanos) / NANOS_PER_MILLI < this.repeatWindowMillis) {
+            // lastRunNanos is left alone, so steady tapping cannot hold the window open forever.
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
